The download report is only checked for a single finished download, so a sender that reports just the first download of a session, or merges later ones into it, would still pass. A case is wanted where two different songs finish downloading and each one reaches the settings service as its own URL-encoded report. The existing single-download check should stay exactly as strict as it is.

Today aFinishedDownloadReachesTheServiceAsAUrlReport looks up the SearchFragment by the SEARCH tab tag and builds a Song whose description is the download URL. It hands the fragment a DownloadResult with status FINISHED, waits until the server has recorded one report, and compares it with the encoded path. Nothing checks what happens on a second download. A sender that sends once and then stays quiet, or that keeps only the last URL, would pass this test as it is. The report for a finished download is the one most likely to go out many times in a session, so this gap is worth covering.

To write a second case without copying the fragment lookup and the result building, I move those steps into a private static helper, finishDownload(activity, url). I put it next to the other start-up helpers, after startAppWithService. The existing test then calls it with "http://host.example/a.mp3". That call builds the same Song (artist "A song", that description) and the same FINISHED result. The wait for one report and the exact assertEquals on "/report/urls url=http%3A%2F%2Fhost.example%2Fa.mp3" stay as they are, so no check gets weaker. I move the comment about the FINISHED result and URL encoding to the call, where it still holds.

The new test, eachFinishedDownloadReachesTheServiceAsItsOwnUrlReport, finishes a.mp3 and then b.mp3 and waits until getReports().size() == 2. I could assert get(0) and get(1) in order, as the search-report test does with its single entry. But each report is probably sent on its own request, and I don't want the test to rely on the order in which two requests arrive. So I assert that the list contains each encoded line. That still fails if one report is missing or if both carry the same URL. The two descriptions differ only in the file name, so a merged or repeated report cannot match both lines.

For example, finishing a.mp3 alone gives one recorded line, "/report/urls url=http%3A%2F%2Fhost.example%2Fa.mp3", both now and after the change. Finishing a.mp3 and then b.mp3 should give two lines, the first one and "/report/urls url=http%3A%2F%2Fhost.example%2Fb.mp3". With a sender that only reports the first download, the size stays at 1 and the wait for 2 never passes. TestSupport.waitFor probably fails the test on its time limit in that case. If the sender sent the same report twice, the size would reach 2 but the contains check for b.mp3 would fail.

There are some edge cases. The @After restore of the ReportSender static fields and the server stop apply to the new test unchanged. startAppWithService still waits for the fetched blocked terms before any download is finished, so both reports are sent with the fetched settings in place. I keep the helper static and have it take the activity as a parameter, so it does not depend on the per-test server field.

@@ -96,6 +96,15 @@
         return activity;
     }
 
+    /** Gives the Search fragment a FINISHED download result for a song described by url. */
+    private static void finishDownload(TabLayoutActivity activity, String url) {
+        SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TabSection.SEARCH.getTabTag());
+        Song song = new Song().setArtist("A song").setDescription(url);
+        fragment.update(BaseApp.getFileManager(),
+                new DownloadResult().setStatus(DownloadStatus.FINISHED).setRequest(song));
+    }
+
     @Test
     public void fetchedSettingsSetTheEngineOrderAndTheBlockedTerms() throws Exception {
         TabLayoutActivity activity = startAppWithService();
@@ -135,17 +144,25 @@
     @Test
     public void aFinishedDownloadReachesTheServiceAsAUrlReport() {
         TabLayoutActivity activity = startAppWithService();
-        SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TabSection.SEARCH.getTabTag());
-        Song song = new Song().setArtist("A song").setDescription("http://host.example/a.mp3");
-
         // A FINISHED result carrying the song is given to the Search fragment directly; the song's
         // description is what must reach the service, this time URL-encoded.
-        fragment.update(BaseApp.getFileManager(),
-                new DownloadResult().setStatus(DownloadStatus.FINISHED).setRequest(song));
+        finishDownload(activity, "http://host.example/a.mp3");
 
         TestSupport.waitFor(() -> server.getReports().size() == 1);
         assertEquals("/report/urls url=http%3A%2F%2Fhost.example%2Fa.mp3", server.getReports().get(0));
+    }
+
+    @Test
+    public void eachFinishedDownloadReachesTheServiceAsItsOwnUrlReport() {
+        TabLayoutActivity activity = startAppWithService();
+        finishDownload(activity, "http://host.example/a.mp3");
+        finishDownload(activity, "http://host.example/b.mp3");
+
+        // Each download is expected to send its own report; they may arrive in either order, so
+        // each is looked for rather than its position.
+        TestSupport.waitFor(() -> server.getReports().size() == 2);
+        assertTrue(server.getReports().contains("/report/urls url=http%3A%2F%2Fhost.example%2Fa.mp3"));
+        assertTrue(server.getReports().contains("/report/urls url=http%3A%2F%2Fhost.example%2Fb.mp3"));
     }
 
     @Test
